The screen's clock check takes its readings back to back, so it practically never sees a clock change. People change the clock while they are away from the screen, and nothing looks then. When someone returns, the screen should print one line saying whether the wall clock was set back, set forward or kept time, with the size of any change and the time away, ignoring differences of up to a second. This should still work if the screen is recreated in between. The on-demand check keeps its three messages but should judge them all from one later reading.

The only clock check today is checkClockFirst. It stores System.currentTimeMillis() in begin and then compares begin with fresh readings inside the when. Only a moment passes between these calls, so the "Time travelling, woo hoo!" branch needs the clock to be moved back within that moment. Nobody changing the clock in the system settings can hit that window, because to get there they have to leave the screen first.

There is also a smaller flaw in the same function. Each of the two conditions takes its own reading. Say begin is 1000 and the first condition reads 1000, so it is false. If the clock is then corrected to 990 before the second condition runs, 990 is not equal to 1000 either, and the else branch prints "Ok, time still moving forward" although time has just gone backwards. The message describes no single pair of readings.

The interval worth judging is the one between leaving the screen and coming back. The activity already overrides onCreate, so following the lifecycle is the natural extension: onPause notes how the clocks stand, and onResume compares and prints. I clear the stored reading as soon as onResume has taken it, so each absence is reported once, and a first launch, which has nothing stored, prints nothing.

The obvious shortcut is to keep one wall clock value and compare it the way checkClockFirst does. That misses most real changes. Suppose the wall clock shows 1000000 on leaving, the user stays away for 120000 ms and sets the clock back by 60000 ms. On return the wall clock shows 1060000, which is still larger than before, so a plain comparison says time moves forward. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. With 50000 on it when leaving and 170000 on return, the time away is 120000 ms while the wall clock has moved only 60000 ms. The shift is 60000 minus 120000, that is -60000, and the screen prints "Clock set back by 60000 ms while away for 120000 ms". Under the present code the same absence produces no output at all, since nothing compares anything when the screen returns.

I choose elapsedRealtime over uptimeMillis on purpose. The uptime clock stops while the device is in deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had been pushed forward by most of that hour. The elapsed clock keeps counting through sleep. Time zone changes are harmless too: currentTimeMillis counts from a fixed instant in UTC, so travelling to another zone leaves the shift at about zero.

The two clocks are never read at exactly the same instant, and the system makes small corrections of its own when it synchronises network time. Without some slack the screen would report a change of a few milliseconds after many ordinary pauses. I therefore treat a shift of up to 1000 ms in either direction as keeping time. Both comparisons are strict, so exactly 1000 or -1000 still counts as unchanged, and 1001 or -1001 is reported.

Recreation needs care, because a rotation or the death of the process in the background throws the instance away together with its field. I write both numbers into the bundle in onSaveInstanceState and read them back in onCreate. This also decides where the reading is taken: on older Android versions the state is saved before onStop, so a reading made in onStop could come too late, whereas onPause comes before the save on both old and new versions. If nothing is stored, nothing is written, and the restore step returns null unless both keys are present, so a missing value is never mistaken for zero.

The elapsed clock restarts at boot, which would make a saved value meaningless afterwards. The ordinary instance state bundle does not outlive a reboot, so a reading from an earlier boot should not turn up here, and I add no special handling for it. The other visible consequence is that a short pause, such as a rotation or a dialog from the system, also counts as an absence and prints a line saying the clock kept time. I accept that, because it is true and the time away shows how short the pause was.

For checkClockFirst I take one second reading, now, and let both conditions use it. The texts and the order of the branches stay as they are. With begin at 1000 and now at 990 it prints the time travelling message, with 1000 it says time stood still, and with 1001 it says time moves forward. A correction that arrives after now has been taken can no longer leak into the choice. Equal readings become somewhat more likely to be recognised, since the equality test no longer waits for a later reading; that is the behaviour the message promises.

I keep the new report apart from checkClockFirst instead of merging the two. The existing function takes no arguments and its three texts may be relied on elsewhere, while the report needs a stored reading and prints amounts. The new messages go to println like the existing ones. Two comments become false and have to follow: the header says that no method shares state, and the comment on checkClockFirst explains why the equality branch needs a fresh reading.

A test should pin down the report with controlled clocks: the 60000 ms set back inside a 120000 ms absence, a matching step forward, and shifts of exactly 1000 and 1001 ms on both sides. It should also check that a first resume prints nothing, that a second resume without a pause in between prints nothing more, and that pausing, saving, recreating with the bundle and resuming gives the same line as returning to the same instance. Under Robolectric or on a device these steps can be driven through the ordinary lifecycle calls.

@@ -1,13 +1,15 @@
 /*
  * Shows one Android screen: onCreate logs the class name and inflates the matching layout. The
  * instance methods build a Date, compare two clock readings, throw a wrapped exception or run
- * empty ten-step loops. The companion holds static methods that print a fixed greeting. No method
- * shares state with another.
+ * empty ten-step loops. The companion holds static methods that print a fixed greeting. The
+ * lifecycle callbacks share one reading of the clocks, so that coming back to the screen can tell
+ * whether the wall clock was changed in the meantime. No other methods share state.
  */
 package com.obrabex.ui.fqohyxd101
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -17,6 +19,34 @@
         Log.e("tracer", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_hhycsv21)
+        leftAt = savedInstanceState?.let { readLeftAt(it) }
+    }
+
+    // Both clocks as they stood when the screen was left; null while there is nothing to report.
+    private var leftAt: ClockReading? = null
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        reportClockSince(left)
+    }
+
+    /**
+     * The reading is taken here and not in onStop, because older Android versions save the
+     * instance state before onStop runs.
+     */
+    override fun onPause() {
+        leftAt = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let {
+            outState.putLong(KEY_LEFT_WALL, it.wallMillis)
+            outState.putLong(KEY_LEFT_ELAPSED, it.elapsedMillis)
+        }
     }
 
 
@@ -25,20 +55,42 @@
     }
 
     /**
-     * Prints exactly one of three messages. The equality branch needs its own fresh reading to
-     * match begin to the millisecond.
+     * Prints exactly one of three messages. Every branch judges the same second reading, so the
+     * message always fits one pair of readings.
      */
     fun checkClockFirst() {
         val begin = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < begin -> {
+            now < begin -> {
                 println("Time travelling, woo hoo!")
             }
-            System.currentTimeMillis() == begin -> {
+            now == begin -> {
                 println("Time stood still!")
             }
             else -> {
                 println("Ok, time still moving forward")
+            }
+        }
+    }
+
+    /**
+     * Compares how far each clock has moved since the screen was left. Only the wall clock can be
+     * set, so a difference beyond the tolerance means that somebody or something changed it.
+     */
+    private fun reportClockSince(left: ClockReading) {
+        val now = readClocks()
+        val away = now.elapsedMillis - left.elapsedMillis
+        val shift = (now.wallMillis - left.wallMillis) - away
+        when {
+            shift < -CLOCK_TOLERANCE_MILLIS -> {
+                println("Clock set back by ${-shift} ms while away for $away ms")
+            }
+            shift > CLOCK_TOLERANCE_MILLIS -> {
+                println("Clock set forward by $shift ms while away for $away ms")
+            }
+            else -> {
+                println("Clock kept time while away for $away ms")
             }
         }
     }
@@ -86,7 +138,30 @@
         }
     }
 
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun readLeftAt(state: Bundle): ClockReading? {
+        if (!state.containsKey(KEY_LEFT_WALL) || !state.containsKey(KEY_LEFT_ELAPSED)) {
+            return null
+        }
+        return ClockReading(state.getLong(KEY_LEFT_WALL), state.getLong(KEY_LEFT_ELAPSED))
+    }
+
+    /**
+     * One look at both clocks: the wall clock, which can be set, and the time since boot, which
+     * only runs forward and keeps counting while the device sleeps.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
     companion object {
+        private const val KEY_LEFT_WALL = "left_wall_millis"
+        private const val KEY_LEFT_ELAPSED = "left_elapsed_millis"
+
+        // Leaves room for small automatic corrections and for the gap between the two readings.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         /**
          * Companion functions belong to the class, not to an instance. Each prints Hello and a
          * newline to standard output, whatever message holds.
